The bathroom list shows rows strictly in the order the data arrives, and a favourite is marked only by its filled bookmark icon. On a long list, someone who has saved a few bathrooms must scroll and hunt for them. A screen should be able to ask for favourites to be listed ahead of everything else, with each group otherwise keeping its incoming order. The order has to follow along when favourites or data change, and clicks, item lookups and position lookups must match the row on display. Screens that do not ask for this must see today's order.

The adapter hands its `bathrooms` list to `ArrayAdapter` and `getView` reads `bathrooms[position]`, so a row's place is simply its index in the incoming data. `favouriteBathrooms` influences only one thing at bind time: whether `isFavourite` picks the filled bookmark or the plain one. The adapter therefore already knows which rows the user cares about but has no way to use that for ordering.

A fragment could sort before handing the data over, but the favourites reach the adapter separately from the rows. Both fragments call `updateData` and `updateFavourites` as distinct steps, and also `addFavourite` and `removeFavourite` for single toggles. Sorting outside would mean re-sorting and resubmitting rows at each of those points. The adapter is the one place that holds both the rows and the ids, so the ordering belongs here.

I make it a settable property, `favouritesFirst`, false by default, rather than another constructor parameter. The constructor ends in two callbacks, and the fragments probably pass at least the last one as a trailing lambda; a new parameter at the end would break that, and one in the middle would break positional arguments. A property leaves every existing construction alone and can also be flipped while the list is on screen. Its setter refreshes only when the value really changes.

I don't want to reorder `bathrooms` itself. That list is shared with `ArrayAdapter`, and possibly with the caller, and rearranging it would lose the incoming order needed when a favourite is dropped or the option is turned off. Instead I keep `displayedBathrooms` beside it. With the option off it is the very same list object, so every position resolves as it does today. With the option on it is a fresh list built by partitioning the rows into favourites and others and joining the two; `partition` preserves relative order within each half, so nothing else shuffles.

The remaining question is when to rebuild. The fragments also call `notifyDataSetChanged` directly, so hooking only the adapter's own update methods would leave a stale order in those cases. Overriding `notifyDataSetChanged` to recompute the order before calling super covers every route with one rule: whenever the list view is told to refresh, the order is current. The pass is linear and may run more than once during a data replacement, which is cheap for a list of this kind.

Take rows with bids 4, 7, 9 and 12 and favourites 9 and 4. Today position 1 yields bid 7, and the screen reads 4, 7, 9, 12 with two filled icons among them. With the option on, the order becomes 4, 9, 7, 12, so position 1 yields bid 9. Removing 4 from the favourites then gives 9, 4, 7, 12: 4 returns to the front of the unsaved group because the incoming order was never touched. With the option off, both situations still read 4, 7, 9, 12.

Reordering only in `getView` would leave a trap, since the inherited `getItem` and `getPosition` answer from the list given to `ArrayAdapter`. Anyone asking for the item at position 1 would get bid 7 while the row shows bid 9. I override both to use `displayedBathrooms`. The click callbacks need nothing extra, because they receive the `bathroom` that `getView` resolved. The membership check moves into a small helper used by both the ordering and the icon, so a row cannot be grouped as a favourite while showing the plain bookmark. The row count is unaffected because ordering neither drops nor duplicates rows.

A test should pin the default order with favourites present, the 4, 9, 7, 12 case, the order after one favourite is added and after one is removed, and the return to incoming order when the option is switched off. It should also check that `getItem` and `getPosition` agree with each other in both modes, and that an empty list or an empty favourites set with the option on behaves like the plain list.

@@ -23,6 +23,20 @@
 
     // We keep a light-weight Set of favourite IDs
     private var favouriteBathrooms: Set<Int> = emptySet()
+
+    // When true, favourites are listed before the other bathrooms. Each group keeps the order the
+    // data came in.
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows in the order they are shown. This is the bathrooms list itself unless favouritesFirst
+    // is on.
+    private var displayedBathrooms: List<Bathroom> = bathrooms
 
     private val TAG = "BathroomListAdapter"
 
@@ -55,6 +69,27 @@
         notifyDataSetChanged()
     }
 
+    // Every refresh passes through here, so the row order always matches the current data and
+    // favourites.
+    override fun notifyDataSetChanged() {
+        displayedBathrooms = orderForDisplay()
+        super.notifyDataSetChanged()
+    }
+
+    // Item lookups follow the displayed order, so they agree with the rows from getView
+    override fun getItem(position: Int): Bathroom? = displayedBathrooms[position]
+
+    override fun getPosition(item: Bathroom?): Int = displayedBathrooms.indexOf(item)
+
+    private fun orderForDisplay(): List<Bathroom> {
+        if (!favouritesFirst) return bathrooms
+        // partition keeps the relative order inside both groups
+        val (favourites, others) = bathrooms.partition { isInFavourites(it) }
+        return favourites + others
+    }
+
+    private fun isInFavourites(bathroom: Bathroom): Boolean = bathroom.bid in favouriteBathrooms
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -70,7 +105,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val bathroom = bathrooms[position]
+        val bathroom = displayedBathrooms[position]
         bindBathroom(holder, bathroom)
 
         // Listeners are reassigned on every bind because a recycled row may now show a different
@@ -94,7 +129,7 @@
         holder.bathroomDetails.text = "${bathroom.building} - Room: ${bathroom.room}, Type: ${bathroom.type}"
 
         // Update favourite button image
-        val isFavourite = favouriteBathrooms.any { it == bathroom.bid }
+        val isFavourite = isInFavourites(bathroom)
         // The icon is set on every bind so a recycled row does not keep the previous bathroom's
         // state.
         holder.favouriteButton.setImageResource(
